The indicator loses track of the pager on its two wrap-around pages. When a user swipes from the first real page onto the copy of the last one, the highlight stays on the first dot until the pager has moved on to the real page. If the dots are built while such a copy is current, no dot is highlighted at all. Each copy should highlight the same dot as the page it copies, both when swiped to and when the dots are built or rebuilt, even if a dot transition is still running. Dot counts and ordinary pages stay as they are.

The pager this indicator serves has two extra adapter pages: page 0 is a copy of the last real page and page n - 1 is a copy of the first. Today n items give n - 2 dots and adapter page p maps to dot p - 1. That rule is right for the pages in the middle and says nothing useful about the two ends, which are the pages that make the pager feel endless.

In onPageSelected the ends are skipped outright: the method returns when position is 0 or itemCount - 1. ViewPager2 normally reports the new page as the swipe starts to settle, so an ordinary swipe moves the highlight together with the content. On a copy nothing moves. The highlight changes only once the host jumps to the real page, which probably happens after the scroll has come to rest, so the dot lags behind exactly where the wrap-around should be seamless.

Take 5 items, so 3 dots, with page 1 current and dot 0 highlighted. The user swipes back to page 0, which shows the content of page 3. At present position == 0 returns at once and dot 0 stays lit. When the pager is then set to page 3, position becomes 2 and the transition from dot 0 to dot 2 starts late. With the new mapping, page 0 with 3 dots gives dot 2, so the transition starts with the swipe. The later call for page 3 gives dot 2 again, equals currentPosition, and returns without a second animation.

The other end is symmetrical. From page 3 with dot 2 lit, a swipe forward selects page 4. At present 4 equals itemCount - 1 and the call returns. In the new code page 4 equals dotCount + 1 and gives dot 0, and the following jump to page 1 also gives dot 0 and does nothing.

Building the dots has the same hole in another form. updateIndicators takes getCurrentItem() - 1 as the selected dot, so page 0 gives -1 and page 4 of 5 items gives 3, while the dots are 0 to 2. Neither value matches a dot, and the comment next to the assignment of currentPosition admits as much. Fixing only the listener would leave an indicator rebuilt on a copy with every dot unlit, so both paths need the same answer.

That is why I want the mapping in one place. The count rule is written out twice at the moment, once in updateIndicators and once in onChanged, and the page rule is written differently in updateIndicators and in onPageSelected. I could add two special cases to each, but they would be free to drift apart. A small countDots and a dotForPage that takes the page and the count let all three callers share one rule. dotForPage can be static, since its answer depends only on its two arguments.

An alternative is to leave the ends alone and have the host jump to the real page sooner. That would cut the settling animation short, and it pushes an indicator problem onto every screen that uses it. Another is to follow onPageScrolled and blend the dots with the drag offset, but that replaces the existing animators with a different look, which nobody needs in order to get the right dot lit.

The small counts deserve care. With 0, 1 or 2 items there are no dots today, since 2 - 2 is 0 and the smaller counts are caught by the > 1 check. Math.max(getItemCount() - 2, 0) gives the same results, and a missing adapter still gives 0. With no dots, dotForPage answers NO_DOT before it looks at the page, so page 0 of 2 items cannot turn into dot -1 by way of dotCount - 1. With 3 items there is a single dot, and pages 0, 1 and 2 all give dot 0, so it simply stays lit.

A page past the end also gives NO_DOT, and the listener then returns and leaves the highlight alone. At present such a position would run through position - 1 and unlight the current dot. I do not expect ViewPager2 to report a page beyond its own adapter, so I regard that as a safe default and not as a case to design around.

Rebuilding needs one more step. A copy can change its dot when the number of items changes: page 4 is dot 0 with 5 items, but with 6 items it is an ordinary page and belongs to dot 3. Because the copies now start transitions, a rebuild can arrive while dot 0 is still being animated into its selected state. updateIndicators would paint dot 0 as unselected, and the running selectAnimator would carry on changing it afterwards. So updateIndicators should finish deselectAnimator and selectAnimator before it paints. onPageSelected already does exactly this before retargeting them, so I move those checks into a finishTransitions method that both call. The same step also covers a rebuild during a transition between ordinary pages.

onChanged gets simpler along the way. Before rebuilding it stores either viewPager.getCurrentItem() or -1 in currentPosition, which mixes an adapter page into a field that otherwise holds a dot. The value is never useful, because updateIndicators assigns currentPosition itself at the end. I drop the assignment and keep the early return when the dot count already matches the child count; with an equal count the mapping is equal too, so nothing needs repainting.

There is one visible consequence beyond the swipe. A host that attaches the indicator while the pager is still on page 0, and only then moves to page 1, currently shows no highlight and then sees dot 0 light up. It will now show the last dot first and see the highlight move from there to dot 0. That is correct for the content on screen, and a host that dislikes it can select page 1 before attaching. The public methods and fields keep their names and types, so callers have nothing to adapt.

The mapping uses the adapter's count, whereas the dots are child views that match it only after a rebuild. If the adapter grows and nobody tells the indicator, a copy can map to a dot that has no view yet. The listener already checks the view it gets from getChildAt for null, so this unlights the old dot without failing, just as an ordinary page past the last view does today. Keeping the count in step remains the job of whoever registers the observer.

A test should fix the mapping for 5 items: pages 0 to 4 give dots 2, 0, 1, 2, 0. It should cover both routes, selecting pages through the listener and building the dots with each page current, and it should check that the jump from page 0 to page 3 starts no further animation. Counts of 0, 1 and 2 items must give no dots and no selection, and 3 items must keep their one dot selected throughout. The last case worth pinning is the rebuild from 5 to 6 items on page 4 during a transition, which must end with dot 3 selected and dot 0 in its unselected state.

@@ -1,6 +1,8 @@
 /*
- * Dot indicator for a ViewPager2 whose first and last adapter pages get no dot, so adapter page p
- * maps to dot p - 1 and n items give n - 2 dots. setViewPager moves the page listener to the new
+ * Dot indicator for a ViewPager2 whose first and last adapter pages are wrap-around copies, so n
+ * items give n - 2 dots. Adapter page p maps to dot p - 1, except that page 0 copies the last real
+ * page and shares the last dot, and page n - 1 copies the first real page and shares dot 0.
+ * countDots and dotForPage hold these rules. setViewPager moves the page listener to the new
  * pager and builds the dots; updateIndicators adds or removes dot views to match the count and
  * paints them instantly, while PageChangeListener animates between the old and new dot. This class
  * never registers adapterDataObserver itself; it is handed out by getAdapterDataObserver so
@@ -17,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class InfiniteCircleIndicator extends BaseCircleIndicator {
+    /** Stands in for a dot index when no dot belongs to a page or none is selected. */
+    private static final int NO_DOT = -1;
+
     public ViewPager2 viewPager;
     public final AdapterDataChangeObserver adapterDataObserver = new AdapterDataChangeObserver();
     public final PageChangeListener pageChangeListener = new PageChangeListener();
@@ -27,16 +32,16 @@
 
     /**
      * Needs a non-null viewPager. E.g. 5 adapter items give 3 dots and current item 2 selects dot
-     * 1; 0 or 1 items give no dots.
+     * 1, while the copies at items 0 and 4 select dots 2 and 0. Fewer than 3 items give no dots.
      */
     public final void updateIndicators() {
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        int itemCount = 0;
-        if (adapter != null && adapter.getItemCount() > 1) {
-            itemCount = adapter.getItemCount() - 2;
-        }
-        // Adapter page p maps to dot p - 1.
-        int currentItem = viewPager.getCurrentItem() - 1;
+        int itemCount = countDots();
+        // The dot to select, which for a wrap-around copy is the dot of the page it copies.
+        int currentItem = dotForPage(viewPager.getCurrentItem(), itemCount);
+
+        // A transition still running would go on changing its dot after the loop below has painted
+        // it, and that dot may no longer be the right one for the new count.
+        finishTransitions();
 
         int currentChildCount = this.getChildCount();
 
@@ -90,12 +95,57 @@
                 instantDeselectAnimator.end();
             }
         }
-        // Falls outside the dot range on the first or last adapter page, e.g. -1 on page 0.
+        // NO_DOT when there are no dots or the current item lies past the adapter's last page.
         currentPosition = currentItem;
     }
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
+    }
+
+    /**
+     * Number of dots the pager's adapter needs: one for each page between the two wrap-around
+     * copies, e.g. 3 for 5 items. No adapter or fewer than 3 items give 0. Needs a non-null
+     * viewPager.
+     */
+    private int countDots() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : Math.max(adapter.getItemCount() - 2, 0);
+    }
+
+    /**
+     * Dot that belongs to an adapter page when there are dotCount dots. E.g. with 3 dots, pages 0
+     * to 4 give dots 2, 0, 1, 2 and 0. Gives NO_DOT without dots or for a page out of range.
+     */
+    private static int dotForPage(int page, int dotCount) {
+        int lastPage = dotCount + 1;
+        if (dotCount <= 0 || page < 0 || page > lastPage) {
+            return NO_DOT;
+        }
+        // The first page is a copy of the last real page.
+        if (page == 0) {
+            return dotCount - 1;
+        }
+        // The last page is a copy of the first real page.
+        if (page == lastPage) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Jumps any transition in progress to its end and stops it, so that its animator can be
+     * retargeted and no longer changes the dot it was running on.
+     */
+    private void finishTransitions() {
+        if (deselectAnimator.isRunning()) {
+            deselectAnimator.end();
+            deselectAnimator.cancel();
+        }
+        if (selectAnimator.isRunning()) {
+            selectAnimator.end();
+            selectAnimator.cancel();
+        }
     }
 
     public void setViewPager(ViewPager2 viewPager) {
@@ -107,7 +157,7 @@
             // Without an adapter, no dots are built and the page listener is not registered on the
             // new pager.
             if (viewPager.getAdapter() != null) {
-                currentPosition = -1;
+                currentPosition = NO_DOT;
                 updateIndicators();
                 // Unregistering first keeps the listener from being added twice to the same pager.
                 this.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
@@ -127,14 +177,11 @@
             // Returns early when the number of dots the adapter needs equals the current number of
             // child views. Otherwise it rebuilds the dots.
             if (viewPager != null) {
-                RecyclerView.Adapter adapter = viewPager.getAdapter();
-                // Same count rule as updateIndicators: n items give n - 2 dots, and 0 or 1 give
-                // none.
-                int newCount = adapter == null || adapter.getItemCount() <= 1 ? 0 : adapter.getItemCount() - 2;
-                if (newCount == getChildCount()) {
+                if (countDots() == getChildCount()) {
                     return;
                 }
-                currentPosition = currentPosition < newCount ? viewPager.getCurrentItem() : -1;
+                // updateIndicators works out the selected dot afresh, because a page can belong to
+                // another dot under the new count, e.g. page 4 is dot 0 of 5 items but dot 3 of 6.
                 updateIndicators();
             }
         }
@@ -172,32 +219,20 @@
         @Override
         public final void onPageSelected(int position) {
             if (viewPager != null && viewPager.getAdapter() != null) {
-                int itemCount = viewPager.getAdapter().getItemCount();
-                // The first and last pages are wrap-around copies and have no dot of their own.
-                if (itemCount <= 0 || position == 0 || position == itemCount - 1) {
+                // A wrap-around copy gives the dot of the page it copies, so the highlight moves
+                // with the swipe and does not wait for the pager to jump to the real page.
+                int dot = dotForPage(position, countDots());
+
+                // Reselecting the current dot does nothing. This includes the jump from a copy to
+                // the page it copies, which share one dot.
+                if (dot == NO_DOT || dot == currentPosition) {
                     return;
                 }
 
-                // Both branches give position - 1, so page 1 is always dot 0 and page 3 is dot 2.
-                position = currentPosition < position && position == 1 ? 0 : position - 1;
-
-                // Reselecting the current dot does nothing.
-                if (currentPosition == position) {
-                    return;
-                }
-
-                // Any transition in progress is jumped to its end and stopped before the animators
-                // are retargeted.
-                if (deselectAnimator.isRunning()) {
-                    deselectAnimator.end();
-                    deselectAnimator.cancel();
-                }
-                if (selectAnimator.isRunning()) {
-                    selectAnimator.end();
-                    selectAnimator.cancel();
-                }
-
-                // -1 means no dot was selected, so only the new dot animates.
+                // The animators are retargeted below.
+                finishTransitions();
+
+                // NO_DOT means no dot was selected, so only the new dot animates.
                 if (currentPosition >= 0) {
                     View currentSelectedIndicator = getChildAt(currentPosition);
                     // getChildAt returns null when currentPosition is past the last dot, e.g.
@@ -209,13 +244,13 @@
                     }
                 }
 
-                View newSelectedIndicator = getChildAt(position);
+                View newSelectedIndicator = getChildAt(dot);
                 if (newSelectedIndicator != null) {
                     newSelectedIndicator.setBackgroundResource(selectedDrawable);
                     selectAnimator.setTarget(newSelectedIndicator);
                     selectAnimator.start();
                 }
-                currentPosition = position;
+                currentPosition = dot;
             }
         }
     }
